The about screen sends each upgrade status to its handler by boxing the int into the message object and then parsing it back out of its string form. That round trip is indirect and would throw if the object were ever anything but a number. Both the handler and the update click decide what to do with long if/else chains over the same status codes, so the mapping from status to behaviour is hard to see. The status should travel as a plain int, and both places should read as one explicit case per status, behaving exactly as they do today.

Today the observer's onStatusChange takes an int status and calls handler.obtainMessage(MSG_STATUS_CHANGE, status). That overload takes an Object, so the int is autoboxed into an Integer and stored in msg.obj. In handleMessage the status is read back with Integer.parseInt(msg.obj.toString()). A value that started as an int is boxed, turned into a String, and parsed into an int again. The comment next to it has to explain the detour ("Integer 4 becomes "4" and then 4"), which shows that the code is not saying plainly what it means.

Message has a field made for this: arg1. Handler.obtainMessage(int what, int arg1, int arg2) fills it without boxing the int, and the receiver reads msg.arg1 directly. Nothing else in the message is used here, so arg2 can be 0. Once the status lives in arg1 there is nothing left to parse, and the handler cannot fail on an unexpected obj. The status is only ever an int coming from the proxy, so arg1 carries exactly the same values. Negative numbers, which parseInt handled through their "-" prefix, pass through arg1 unchanged as well.

The second awkward idiom is how the status is dispatched. The handler checks status == 1, then status == 5, then status == 4 || status == 6, and falls back to an else. onClickUpdate has a similar chain: status == 5, status == 4, status == 6, and no else. Both decide by discrete equality on a single int, which is what a switch says directly. With one case label per status, the two codes that share the "new version" presentation can sit side by side as stacked case 4 and case 6 labels instead of hiding inside a two-line condition. An explicit default makes the fall-through behaviour visible: the up-to-date text in the handler, and deliberately nothing in onClickUpdate.

I am not introducing named constants for the codes. The only meanings I can vouch for are what this screen does with each number: 1 shows the fetching text, 5 the check-failed text, and 4 and 6 the new version. What the proxy means by 6 compared with 4, apart from onClickUpdate storing 4 before opening the upgrade screen, is not something I can name confidently from here. A misleading constant name would be worse than a number with an accurate comment beside it. If the proxy exposes constants for these codes, switching the labels over to them is an easy follow-up. This change is about the two idioms that are clearly wrong: the string round trip and the equality chains.

In the handler, the defaults stay before the switch exactly as they are: the thin text colour, the hidden dot, the null arrow, and updateContainer.setClickable(false). Each case then overrides only what the matching branch overrides today. Case 1 sets setting_about_version_fetching and nothing else. Case 5 sets setting_about_version_check_failed, makes the row clickable and loads ic_more as the arrow. Cases 4 and 6 set the has-new-version text with upgrade.getNewVersion(), switch resId to text_orange, make the dot visible, make the row clickable and load the arrow. Default sets setting_about_version_new. Every case ends in a break, so nothing falls through by accident. The block that applies visibility, colour and compound drawable after the dispatch stays as it is; only its comment now refers to the switch rather than the branches.

There is a nesting detail to get right. The handler already switches on msg.what, and the status switch sits inside case MSG_STATUS_CHANGE. A break inside the inner switch leaves only the inner switch, so control still reaches the common tail that applies the visibility and colours, and then the outer break. That is the same flow the if/else chain gives today. If an inner break could skip the tail, the dot and colour would go stale, but a break in a nested switch cannot do that.

For onClickUpdate, the reading and resetting of UpgradeData.userCanceled before the dispatch stays untouched, and so does the analytics event after it. Case 5 calls UpgradeService.actionCheck(getApplicationContext()). Case 4 calls doit(). Case 6 calls upgrade.setStatus(4) and then doit(), keeping that order so the proxy already holds 4 when the upgrade screen opens. Default is an empty case with a comment saying that other statuses do nothing here and the event is still reported. The existing explanatory comment above the dispatch stays true. The remark about "the plain 4 branch" becomes "the plain 4 case".

Take status 4 arriving from the proxy. Today onStatusChange boxes it into Integer 4, handleMessage calls toString() to get "4", and parseInt returns 4. The first two conditions fail, the third matches, and the row shows the has-new-version text in orange with the dot and the arrow, clickable. With the new code, arg1 is 4, case 4 matches the stacked labels, and the same text, colour, dot, arrow and clickability follow. Take status 2. Today it passes through "2", fails every condition and lands in the else with the up-to-date text and the defaults. With the new code, arg1 is 2, no label matches, and default sets the same text with the same defaults.

In onClickUpdate with status 6, the current chain fails status == 5 and status == 4, matches status == 6, stores 4 and opens UpgradeActivity. The switch goes straight to case 6 and does the same two calls in the same order. With status 1, today's chain matches nothing and only the event is sent. The switch goes to the empty default, and then the same event is sent.

The observer is registered in onStart, unregistered in onStop, and onStart pushes upgrade.getStatus() once through observer.onStatusChange. All of these go through the method whose message construction changes, so the initial push and later updates both use arg1. Nothing else reads msg.obj. The constant's doc comment says the observer wraps each status in a message with this code, and I am extending it to say the status goes in arg1, so that a future sender does not put it in obj again.

I also check that nothing outside the activity depends on these internals. MSG_STATUS_CHANGE keeps its name, value and protected visibility. The handler field stays private. The observer is an anonymous instance held in a private field. The activity is started through actionStart from the user centre fragment, and an upgrade download test asserts that the current activity is this class. Neither depends on how a message carries its payload or on how the click handler branches, so both behave as before.

A useful test would drive the activity through its observer path with each status of interest and check the update row: for 1, the fetching text with the row not clickable and no arrow; for 5, the failure text with a clickable row and an arrow; for 4 and 6, the has-new-version text in the orange colour with the dot visible; for something like 0 or 2, the up-to-date text with the dot gone. Sending 4 and then 2 should show the dot and colour reset, since the common tail runs for every message. On the click side, status 6 should leave the proxy at 4 and start the upgrade screen, status 5 should start a check, and any other value should only report the event.

Because the behaviour is identical, the main risk is a mistake in the mechanics: a missing break, a case label typed wrongly, or the common tail accidentally moved inside a case. I keep the tail outside the inner switch, give every case its own break, and keep the per-status comments next to their cases so each one can be checked against the old branch it replaces.

@@ -44,7 +44,7 @@
 
     /**
      * The only what value the handler acts on; the observer wraps each upgrade status in a message
-     * with this code.
+     * with this code, carrying the status itself in arg1.
      */
     protected static final int MSG_STATUS_CHANGE = 0x00;
     /**
@@ -88,40 +88,44 @@
                     int visible = View.GONE;
                     Drawable arrow = null;
                     updateContainer.setClickable(false);
-                    // obj is the boxed int from onStatusChange, read back through its string form,
-                    // so Integer 4 becomes "4" and then 4.
-                    int status = Integer.parseInt(msg.obj.toString());
-                    // Status 1 only shows the fetching text and keeps every default.
-                    if (status == 1) {
-                        updateVersionView
-                                .setText(R.string.setting_about_version_fetching);
-                    } else if (status == 5) {
-                        // Status 5 shows the failure text and makes the row clickable with an
-                        // arrow, so onClickUpdate can start a new check.
-                        updateVersionView
-                                .setText(R.string.setting_about_version_check_failed);
-                        updateContainer.setClickable(true);
-                        arrow = getResources().getDrawable(R.drawable.ic_more);
-                    } else if (status == 4
-                            || status == 6) {
-                        // Statuses 4 and 6 name the new version and switch on the orange text, the
-                        // red dot and the arrow.
-                        updateVersionView.setText(getString(
-                                R.string.setting_about_has_new_version,
-                                upgrade.getNewVersion()));
-                        // 显示左侧红点
-                        resId = R.color.text_orange;
-                        visible = View.VISIBLE;
-                        updateContainer.setClickable(true);
-                        arrow = getResources().getDrawable(R.drawable.ic_more);
-                    } else {
-                        // Every other status, for example 0 or 2, shows the up-to-date text with
-                        // the defaults.
-                        updateVersionView
-                                .setText(R.string.setting_about_version_new);
+                    // arg1 carries the status exactly as onStatusChange received it.
+                    int status = msg.arg1;
+                    switch (status) {
+                        case 1:
+                            // Status 1 only shows the fetching text and keeps every default.
+                            updateVersionView
+                                    .setText(R.string.setting_about_version_fetching);
+                            break;
+                        case 5:
+                            // Status 5 shows the failure text and makes the row clickable with an
+                            // arrow, so onClickUpdate can start a new check.
+                            updateVersionView
+                                    .setText(R.string.setting_about_version_check_failed);
+                            updateContainer.setClickable(true);
+                            arrow = getResources().getDrawable(R.drawable.ic_more);
+                            break;
+                        case 4:
+                        case 6:
+                            // Statuses 4 and 6 name the new version and switch on the orange
+                            // text, the red dot and the arrow.
+                            updateVersionView.setText(getString(
+                                    R.string.setting_about_has_new_version,
+                                    upgrade.getNewVersion()));
+                            // 显示左侧红点
+                            resId = R.color.text_orange;
+                            visible = View.VISIBLE;
+                            updateContainer.setClickable(true);
+                            arrow = getResources().getDrawable(R.drawable.ic_more);
+                            break;
+                        default:
+                            // Every other status, for example 0 or 2, shows the up-to-date text
+                            // with the defaults.
+                            updateVersionView
+                                    .setText(R.string.setting_about_version_new);
+                            break;
                     }
 
-                    // Applied after the branches so each message resets the dot, the colour and
+                    // Applied after the switch so each message resets the dot, the colour and
                     // the arrow, whatever the previous status set.
                     UiUtilities.setVisibilitySafe(updateIconView, visible);
                     updateVersionView
@@ -184,8 +188,8 @@
         };
 
         public void onStatusChange(int status) {
-            // The status is boxed into obj and parsed back in handleMessage.
-            handler.sendMessage(handler.obtainMessage(MSG_STATUS_CHANGE, status));
+            // The status travels as arg1 and is read back directly in handleMessage.
+            handler.sendMessage(handler.obtainMessage(MSG_STATUS_CHANGE, status, 0));
         };
 
         public void onProgress(int progress) {
@@ -265,15 +269,22 @@
         // Status 5 starts a new check through UpgradeService, 4 opens UpgradeActivity, and 6 is
         // first stored as 4 and then opens it; other statuses do nothing, but the event below is
         // still reported.
-        if (status == 5) {
-            UpgradeService.actionCheck(getApplicationContext());
-        } else if (status == 4) {
-            doit();
-        } else if (status == 6) {
-            // Storing 4 first leaves the proxy in the same state as the plain 4 branch when the
-            // upgrade screen opens.
-            upgrade.setStatus(4);
-            doit();
+        switch (status) {
+            case 5:
+                UpgradeService.actionCheck(getApplicationContext());
+                break;
+            case 4:
+                doit();
+                break;
+            case 6:
+                // Storing 4 first leaves the proxy in the same state as the plain 4 case when the
+                // upgrade screen opens.
+                upgrade.setStatus(4);
+                doit();
+                break;
+            default:
+                // Other statuses do nothing here; the event below is still reported.
+                break;
         }
         // TA统计点
         HashMap<String, String> params = new HashMap<String, String>();
